Saving native configuration for several plug-ins of one home can only be done one plug-in at a time, and each save pushes its own plug-in to persistence straight away. Related edits therefore reach persistence in pieces, and a failure halfway leaves half of them there. Code in the entity package should be able to hand over folders for several plug-ins together and get one propagation and one Status. If storing any folder fails, nothing is propagated, though folders already stored stay in the external source. Empty, mismatched or repeated input is refused before anything is stored. Single saves behave as now.

Today the folder form of setNative takes one plug-in name and one NativeSourceFolder. It looks up the IASInstance, refuses with ReadOnlyException when the instance is read only, stores the folder through m_externalSource.setNative and then returns whatever propagateConfig gives back for that one name. A caller with edits to two plug-ins has no choice but to go through all of that twice.

The cause sits in propagateConfig. It accepts a single String, wraps it in an array of length one and passes that array to localConfigDataToPersistence. The call underneath already takes an array of plug-in names, so the restriction to one plug-in comes from this class and not from the propagator's signature. That makes a combined save a small step: the names only need to travel as an array all the way down.

Take plug-ins "p" and "q" that must change together. Under the present lines the caller makes two calls, the propagator receives an array holding "p" and then another holding "q", and the caller ends up with two Status objects to reconcile. If storing "q" throws, "p" has already been pushed to persistence, and the persisted configuration holds one half of a pair that is meant to move together.

With the new method, setNativeFolders, the same input leads to one instance lookup, two stores in the order given, and one propagation with an array holding "p" and "q". One Status comes back. If storing "q" throws, the exception leaves the loop before propagateConfig is reached, so neither plug-in is pushed by that call.

This is not a transaction, and I do not want the comment to suggest one. In the failing case the folder for "p" has already been accepted by the external source and stays there. I have nothing in these lines that would take it back, and reading the old folder first in order to restore it would add a second way to fail. A single save has the same property today when propagation fails after the store. What I can guarantee is that persistence is not touched by a set that could not be stored whole, and the method comment says exactly that.

I also consider a switch that holds propagation back while the caller makes ordinary setNative calls and then triggers one push at the end. That fits badly, because setNative returns the Status of a propagation, and a held-back call would have no such Status to return. It would also leave state on the object that a forgotten final call turns into edits that never get pushed. A single call that carries the whole set has neither problem.

For the shape of the arguments I choose two arrays that correspond by position. A map from name to folder would rule out repeats by itself, but this class uses no generics anywhere I am touching, and a raw map would give up compile-time checking of the folder type. Arrays keep both types checked, and the name array is what propagation wants anyway. The price is a few explicit checks, which I put in checkFolderSet.

The first check refuses an empty set. Without it, the loop would store nothing and propagateConfig would still run with an array of length zero. The present code never passes such an array, since its array always has one element, and I do not know how the propagator reads an empty one; it could plausibly mean nothing or everything. Refusing it keeps that question from ever arising, and a caller with nothing to save has no reason to make the call.

The second check compares the two lengths. Two names with one folder would otherwise store the first folder and then fail with an index error, after the external source has already been written. The other way round, a surplus folder would be ignored in silence. The third check refuses a name that occurs twice, because the later folder would probably replace the earlier one in the external source and the caller would never learn that one of its edits was lost. All three are plain caller mistakes, so IllegalArgumentException suits them and the checked exceptions keep their meaning.

These checks run ahead of the instance lookup, so a malformed set is reported as malformed even when the instance is read only. A well-formed set still meets the same read-only guard before the first store. The guard itself does not change: it now serves both the single folder and the set, because the single-folder method simply passes arrays of length one to the new method.

That delegation is safe for existing callers. One name and one folder always give two arrays of length one, so none of the three refusals can trigger, not even for a null name, since a HashSet accepts a null element. After that come the same lookup, the same store with m_wallet, and a propagation with a one-element array, just as today. The stream form of setNative keeps its own body and timers and only wraps its name in an array at the call to propagateConfig.

I give the new method its own name instead of another setNative overload. The existing name already covers a folder form and a stream form, and a distinct one makes it plain at the call site that a set is being written. Session creates this object with its two-argument constructor, which I leave alone. The method lives on NativeConfigAccess and not on NativeInterface, so it serves code inside the package; whether the interface should offer it as well depends on what else implements it, and that has to be checked separately.

Some comments have to follow the code. The one at the top speaks of both writes and of pushing one plug-in, which stops being accurate once a set can be written. The same goes for the remark in propagateConfig about wrapping a name in a single-element array, and for the one ahead of the return that speaks of a single edit. I name the parameter of propagateConfig plugins, matching the local variable it replaces, so the call to localConfigDataToPersistence needs no change.

A test should use a stub external source that records its calls. For "p" and "q" it should see two stores in that order and one propagation naming both. With a stub that throws on "q", it should see "p" stored, no propagation, and the exception reaching the caller unchanged. Empty arrays, two names with one folder, and "p" given twice should each raise IllegalArgumentException with no store recorded. A read-only instance should raise ReadOnlyException, also with no store. Finally, the single-folder and stream forms should still propagate exactly one name each.

@@ -1,15 +1,18 @@
 /*
  * Gives clients read and write access to the native configuration of plug-ins within one home.
  * Every read and write is delegated to the session's secondary source, together with the session's
- * wallet. Both writes first look up the IASInstance for m_oracleHome and refuse with
- * ReadOnlyException if it is read-only. They then store the edit in the external source and call
- * propagateConfig, which pushes that one plug-in's local configuration to persistence and returns
+ * wallet. Before storing anything, every write looks up the IASInstance for m_oracleHome and
+ * refuses with ReadOnlyException if it is read-only. It then stores the edit, or a set of edits
+ * for several plug-ins, in the external source and calls propagateConfig once, which pushes the
+ * local configuration of just the plug-ins written to persistence and returns
  * its Status. Reads and stream writes are wrapped in named instrumentation requests, and the
  * stream write also times each stage while a request is current.
  */
 package oracle.ias.sysmgmt.entity;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ias.sysmgmt.TargetInfoFactory;
 import oracle.ias.sysmgmt.clustermanagement.ClusterManager;
@@ -97,6 +100,31 @@
         
     }
     
+    /**
+     * Checks that the plug-in names and folders given for one write belong
+     * together. Throws IllegalArgumentException if there is nothing to write,
+     * if the arrays differ in length or if a plug-in is named twice.
+     */
+    private void checkFolderSet (String[] plugInNames, NativeSourceFolder[] folders)
+    {
+        // Propagation is never asked to handle an empty list of plug-ins.
+        if (plugInNames.length == 0)
+            throw new IllegalArgumentException ("No plug-ins to write");
+
+        if (plugInNames.length != folders.length)
+            throw new IllegalArgumentException ("Got " + plugInNames.length
+                + " plug-in names but " + folders.length + " folders");
+
+        // With a repeated name, one of its folders would be lost silently.
+        Set seen = new HashSet ();
+        for (int i = 0; i < plugInNames.length; i++) {
+            if (!seen.add (plugInNames[i]))
+                throw new IllegalArgumentException ("Plug-in named more than once: "
+                    + plugInNames[i]);
+        }
+    }
+    
+    
     public NativeSourceFolder getNativeFolder  (String plugInName)
         throws InvalidPlugInNameException, InvalidCredentialsException, 
             NativeAccessNotSupportedException, NativeSourceNotFoundException,
@@ -135,6 +163,29 @@
             InvalidCredentialsException, SysMgmtException, ReadOnlyException,
 	    oracle.ias.sysmgmt.exception.SysMgmtException
     {
+        // A single folder is written as a set of one.
+        return (setNativeFolders (new String[] {plugInName},
+                                  new NativeSourceFolder[] {folder}));
+    }
+
+
+    /**
+     * Stores the native configuration of several plug-ins and then pushes all
+     * of them to persistence in one propagation, whose Status is returned.
+     * The folder at each position belongs to the plug-in name at the same
+     * position, and the folders are stored in that order.
+     *
+     * If storing one of the folders fails, nothing is propagated. Folders
+     * stored before the failure remain in the external source.
+     */
+    public oracle.ias.sysmgmt.status.Status setNativeFolders (String[] plugInNames,
+                                              NativeSourceFolder[] folders)
+        throws InvalidConfigurationException, InvalidPlugInNameException,
+            InvalidCredentialsException, SysMgmtException, ReadOnlyException
+    {
+        // A malformed set is refused before anything is looked up or stored.
+        checkFolderSet (plugInNames, folders);
+
         // First stuff the external source with the edits
     
         IASInstance iasInstance = getInstance (m_oracleHome);
@@ -147,31 +198,30 @@
         if (inReadOnlyMode)
             throw new ReadOnlyException ("203", iasInstance.getName());
 
-        m_externalSource.setNative (plugInName, folder, m_wallet);
-        
-            // Propagation runs only after the external source has accepted the edit; if setNative
-            // throws, nothing reaches persistence.
-            return (propagateConfig (plugInName));
+        for (int i = 0; i < plugInNames.length; i++)
+            m_externalSource.setNative (plugInNames[i], folders[i], m_wallet);
+        
+            // Propagation runs only after the external source has accepted every edit; if any
+            // setNative throws, nothing reaches persistence.
+            return (propagateConfig (plugInNames));
             
     }
 
 
     /**
-     * This method triggers propagation of the config data to the
-     * persistence
-     */
-    private oracle.ias.sysmgmt.status.Status propagateConfig (String plugInName) 
+     * This method triggers a single propagation of the config data of
+     * the given plug-ins to the persistence
+     */
+    private oracle.ias.sysmgmt.status.Status propagateConfig (String[] plugins)
         throws InvalidConfigurationException, InvalidPlugInNameException, 
             InvalidCredentialsException, SysMgmtException
         ,oracle.ias.sysmgmt.exception.SysMgmtException
     {
 
-    	// Persists just the one plug-in: it is wrapped in a single-element array and handed, with
-    	// the wallet's user and m_oracleHome, to a new PropagateLocalEdit with default
-    	// InitParameters, whose Status is returned unchanged.
+    	// Persists just the given plug-ins: their names are handed, with the wallet's user and
+    	// m_oracleHome, to a new PropagateLocalEdit with default InitParameters, whose Status is
+    	// returned unchanged.
     	String username = m_wallet.getUser ();
-		String [] plugins = new String[1];
-		plugins[0] = plugInName;
     	PropagateLocalEdit localEdit = new PropagateLocalEdit ();
     	InitParameters parms = new InitParameters ();
     	
@@ -231,7 +281,7 @@
             timer.start();
         }
         
-        oracle.ias.sysmgmt.status.Status status = propagateConfig (plugInName);
+        oracle.ias.sysmgmt.status.Status status = propagateConfig (new String[] {plugInName});
         
         if (timer != null)
             timer.stop();
